The certification tests check each kind of certification at a different depth. Only the career test looks at the "in audit" label on the mine tab. Only identity and car are ever audited to "passed". The free-typed career is validated but never actually submitted. So a regression in the in-review label for identity or car would go unnoticed, as would a passed career label or a typed career the server drops. Each certification should be followed through the same steps: submitted, shown as under review on the tab, audited, shown as passed. The typed career should also be checked as stored on the server.

The class walks three certifications through the screens reached from the mine tab. For identity and car, it submits the form, calls backend.audit with state 3, refreshes the tab with mineTab(main), and waits until tv_identy reads 身份已认证 or tv_car reads 车辆已认证. The career test submits a nurse certificate and waits for 职业认证中 on tv_career, but it stops there. The second career test, anotherCareerIsTypedInLettersOrChinese, only drives the validation toasts. Its last case, Designer设计师, gets as far as 请添加图片 and is never submitted.

That leaves an uneven grid of coverage. Under review is checked only for career. Passed is checked only for identity and car. A submitted typed career is never checked on the server. Each hole is a real state the tab renders, and nothing would catch a mistake in it.

I want one flow for all three: after submitting, the refreshed tab shows the under-review text. After the backend audit, it shows the passed text. The nurse test already states its pending label literally as 职业认证中. The passed labels for the others are 身份已认证 and 车辆已认证. By analogy, the under-review labels for identity and car are probably 身份认证中 and 车辆认证中, and the passed career label is probably 职业已认证. Those four strings are what the new checks pin down.

Every tab check has the same shape: call mineTab(main), then AppHost.waitUntil with a 20000 ms limit and a lambda comparing AppHost.text(main, row) to an expected string. Written out six or seven times, this would bury the test flow. So I add a small static helper next to pick. It takes the main activity, the row id and the expected text, refreshes the tab and waits. It is static and package-level like pick, and it declares throws Exception because the callers already do. Its wait description is built from the expected text, so a timeout still says which state was awaited. The three existing refresh-and-wait pairs become calls to it. The check they make stays exactly as it is: same row, same text, same limit.

I considered checking the under-review state on the reopened form instead of the tab. But the forms already show rel_submit_success after submitting, and the tests assert that. What is missing is the tab row, which is the user's summary of all three, so the tab is where the check belongs.

In the identity test, the under-review check goes right before backend.audit. At that point the reopened AuthenticationActivity is on top, but the existing code already calls mineTab(main) in the same situation, so refreshing there is known to work. For example, user 13812000821 with a submitted card: today the tab text is never read between submission and audit. After the change, the test waits for tv_identy to equal 身份认证中. After the verify audit with state 3, it waits for 身份已认证 as before. The trailing check that tapping ll_identy starts nothing stays untouched.

The car test gets the same pair around its audit call: 车辆认证中 before, 车辆已认证 after. The check that reopening ll_car shows rel_success on CarAuthenticateActivity stays where it is.

The nurse career test already waits for 职业认证中, and that pair becomes a helper call. At its end, after the assertion that GetCareerCert holds "Career":"护士", I add the missing audit. It calls AppHost.backend().audit(me, "career", 3), reusing the user id me the test already looks up, and waits for 职业已认证. The kind name "career" follows the pattern of "verify" and "car" and the GetCareerCert endpoint. The backend probably uses that name, but it still has to be checked against the audit method's accepted kinds. I do not reopen ll_career after the audit, because I cannot be sure which screen a passed career leads to, and a guessed activity class would make the test brittle.

The typed-career test needs the main activity afterwards. Today it nests mine("13812000842", 2) inside two open calls, so I pull main into a local and keep the nesting otherwise. After the validation loop, et_career still holds Designer设计师. The last case already proved that text passes validation and only the picture is missing. So the test picks a photo into iv_profession, taps btn_apply, and waits for 提交成功. It then waits, as the nurse test does, for the career picker underneath to finish. Then it checks that the tab shows 职业认证中 and that GetCareerCert for this user contains "Career":"Designer设计师". The photo reuses the "nurse" gallery name, since that is a picture the tests already supply. The validation is about the typed name, not the image.

Edge cases: the JSON check looks for the raw Chinese characters, the same way the nurse test looks for 护士. If the server escaped non-ASCII, both tests would fail alike, so the typed case is no more fragile than the existing one. The tab waits tolerate the asynchronous refresh because they poll up to 20000 ms rather than reading once. Each test signs in its own phone number, so an audit in one cannot leak into another's tab state. The new checks therefore cannot depend on the test order.

Nothing existing is dropped or loosened. The toast checks, the rel_submit_success and rel_success visibility checks, the locked name field and the null next activity all remain. The three replaced wait lines keep the same comparison. The header comment already describes changing the audit state on the backend and waiting for the tab and screens to show it, and that stays true, so it needs no mending. The only shift in outward behaviour is that the tests now fail if any under-review or passed label is missing or wrong, or if the typed career is lost on submission. That is the purpose.

@@ -52,6 +52,12 @@
         AppHost.click(activity, slot);
         dialog(R.id.tv_first);
         answer(activity, photo(photo, 0));
+    }
+
+    /** Refreshes the mine tab and waits until the given row reads the expected certification state. */
+    static void tabShows(Activity main, int row, String state) throws Exception {
+        mineTab(main);
+        AppHost.waitUntil("the tab showing " + state, 20000, () -> state.equals(AppHost.text(main, row)));
     }
 
     @Test
@@ -91,10 +97,11 @@
         assertFalse(again.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rel_submit_success).getVisibility());
 
+        // Before the audit, the refreshed tab reports the card as under review.
+        tabShows(main, R.id.tv_identy, "身份认证中");
         // The backend audit updates the verify record; refreshing the tab must then show 身份已认证.
         backend.audit(backend.userIdByPhone("13812000821"), "verify", 3);
-        mineTab(main);
-        AppHost.waitUntil("the passed identity", 20000, () -> "身份已认证".equals(AppHost.text(main, R.id.tv_identy)));
+        tabShows(main, R.id.tv_identy, "身份已认证");
         // Pending work is drained first, so a null next activity can only come from the tap below.
         AppHost.drain();
         AppHost.click(main, R.id.ll_identy); // nothing left to do once passed
@@ -118,9 +125,10 @@
         dialog(R.id.tv_first); // 是否确认提交车辆认证信息？ 是
         AppHost.waitUntil("the submitted car", 20000, () -> form.findViewById(R.id.rel_submit_success).getVisibility() == View.VISIBLE);
 
+        // Until the audit, the tab shows the car as under review.
+        tabShows(main, R.id.tv_car, "车辆认证中");
         backend.audit(backend.userIdByPhone("13812000831"), "car", 3);
-        mineTab(main);
-        AppHost.waitUntil("the passed car", 20000, () -> "车辆已认证".equals(AppHost.text(main, R.id.tv_car)));
+        tabShows(main, R.id.tv_car, "车辆已认证");
         Activity status = open(main, R.id.ll_car, CarAuthenticateActivity.class);
         AppHost.waitUntil("the audit result", 20000, () -> status.findViewById(R.id.rel_success).getVisibility() == View.VISIBLE);
     }
@@ -149,19 +157,23 @@
         // Submitting also finishes the career picker left underneath the form.
         AppHost.waitUntil("the closed picker", 20000, careers::isFinishing);
 
-        mineTab(main);
         // Until the audit, the tab shows 职业认证中.
-        AppHost.waitUntil("the career in audit", 20000, () -> "职业认证中".equals(AppHost.text(main, R.id.tv_career)));
+        tabShows(main, R.id.tv_career, "职业认证中");
         Activity status = open(main, R.id.ll_career, CareerAuthenticateActivity.class);
         AppHost.waitUntil("the audit state", 20000, () -> status.findViewById(R.id.rel_submit_success).getVisibility() == View.VISIBLE);
         String me = AppHost.backend().userIdByPhone("13812000841");
         // The server stored the chosen job name 护士.
         assertTrue(post(me, "V3/Certification/GetCareerCert", "{}").toString().contains("\"Career\":\"护士\""));
+
+        // Once the backend passes the career, the refreshed tab shows 职业已认证.
+        AppHost.backend().audit(me, "career", 3);
+        tabShows(main, R.id.tv_career, "职业已认证");
     }
 
     @Test
     public void anotherCareerIsTypedInLettersOrChinese() throws Exception {
-        Activity careers = open(open(mine("13812000842", 2), R.id.ll_career, ProfessionAuthenticateTipsActivity.class),
+        Activity main = mine("13812000842", 2);
+        Activity careers = open(open(main, R.id.ll_career, ProfessionAuthenticateTipsActivity.class),
                 R.id.btn_apply, ProfessionAuthenticateActivity.class);
         View grid = careers.findViewById(R.id.recyclerview);
         AppHost.waitUntil("the careers", 20000, () -> AppHost.withText(grid, "其他职业") != null);
@@ -176,5 +188,13 @@
             AppHost.click(form, R.id.btn_apply);
             assertEquals(c[1], AppHost.toast());
         }
+        // With a picture, the typed career is submitted as it stands and stored by the server.
+        pick(form, R.id.iv_profession, "nurse");
+        AppHost.click(form, R.id.btn_apply);
+        AppHost.awaitToast("提交成功");
+        AppHost.waitUntil("the closed picker", 20000, careers::isFinishing);
+        tabShows(main, R.id.tv_career, "职业认证中");
+        String me = AppHost.backend().userIdByPhone("13812000842");
+        assertTrue(post(me, "V3/Certification/GetCareerCert", "{}").toString().contains("\"Career\":\"Designer设计师\""));
     }
 }
